If the native ad fails to load, its layout stays on screen as an empty block: a blank title, blank body, an empty media area and a call-to-action button with no text. The ad area should collapse when loading fails, so the rest of the screen can use the space. It should appear again if a later load succeeds, and a failure should still be logged as it is today.

Today `onAdLoaded` fills the title, social context, body, call-to-action, icon, media and AdChoices views in `fragment.rootView`. Its first lookup is odd. It calls `findViewById(R.id.native_ad_container)` and throws the result away, so the container is never touched. `onError` only writes a debug log, and its doc comment says it leaves the ad views as they are. Those views are part of the fragment's layout from the start, so a failed load leaves an unfilled ad frame visible with nothing to show.

I want the listener to drive the container's visibility from the load outcome. On error the container becomes `View.GONE`. On load it becomes `View.VISIBLE` before anything is filled. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and reclaiming that space is the point. The discarded lookup at the top of `onAdLoaded` is the natural place for the "show" half, so the call that currently does nothing gets a purpose. Both branches go through one small private helper that finds the container and sets its visibility. That way the id and the visibility constants live in one spot. I considered hiding each child view separately, but the container already wraps them, and toggling the parent is both simpler and complete. Showing it again on success matters because a fragment may retry after an error. Without it, the ad would be filled into a container that stays collapsed.

The helper needs `android.view.View` for the visibility constants, so that import comes in too. The doc comment on `onError` becomes false and has to say that the container is collapsed. The log text in `onError` stays exactly as it is, and the `Ad` argument remains unused in both callbacks. The only caller constructs the listener with the fragment and hands it to `nativeAd.setAdListener`, and that is unaffected.

For edge cases, the helper dereferences `fragment.rootView` the same way `onAdLoaded` already does. It does not check for null, which matches the rest of the file's assumption that the ad layout is inflated before the listener fires. That assumption should probably still be checked for the error path, since an error could in principle come back earlier than a load. The container lookup likewise assumes the layout contains `native_ad_container`, as the existing line already implies.

Take a failed load with the message "No fill". Today it gives one log line and a visible container with empty text views and a blank button. With the new lines it gives the same log line and a container whose visibility is GONE. If a retry then loads successfully, the container is set to VISIBLE and then filled exactly as before. A test should call `onError` and assert the container is GONE. It should then call `onAdLoaded` on the same fragment and assert the container is VISIBLE and the title text matches `nativeAd.getAdTitle()`.

@@ -8,6 +8,7 @@
 package com.vallador.zettygmp;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,9 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Log.d("QuickStartFragment", "loadFBNativeAd onAdLoaded ");
-        fragment.rootView.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container, so it is shown again
+        // before its views are filled.
+        setAdContainerVisible(true);
         ImageView icon = fragment.rootView.findViewById(R.id.native_ad_icon);
         TextView title = fragment.rootView.findViewById(R.id.native_ad_title);
         MediaView media = fragment.rootView.findViewById(R.id.native_ad_media);
@@ -65,10 +68,21 @@
     }
 
     /**
-     * It only logs the error message and leaves the ad views as they are.
+     * It logs the error message and collapses the ad container so the unfilled ad views do not
+     * stay on screen as an empty block.
      */
     @Override
     public final void onError(Ad ad, AdError error) {
         Log.d("QuickStartFragment", "loadFBNativeAd onError " + error.getErrorMessage());
+        setAdContainerVisible(false);
+    }
+
+    /**
+     * Shows or collapses native_ad_container inside rootView. GONE rather than INVISIBLE is used
+     * so the surrounding layout reclaims the space while no ad is shown.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        View container = fragment.rootView.findViewById(R.id.native_ad_container);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
